The flow tests cover failures only thinly. There is one case: an on handler throws an unchecked exception, and the test checks just the class of the cause and the final state. Nothing pins down that the cause is the handler's own exception object. Nothing covers a checked exception, which is where reflective wrapping most easily leaks through. Nothing covers a guard that throws instead of answering, whether later handlers are skipped after a failure, or whether the flow can still move the entity afterwards. Callers rely on those guarantees, so the tests should state them exactly.

The existing failure test puts an `Order` in "paid" and raises "fail". `OrderFlow.fail()` then throws a fresh `IllegalStateException`. The test asserts that a `StateMachineException` comes out, that the cause's class is `IllegalStateException`, and that the state is still "paid". The comment above the assertion promises more than that: the handler's own exception arrives without its reflective wrapping. A class comparison only half backs that promise.

A class check passes if the state machine builds a new `IllegalStateException` of its own. It also passes if the machine unwraps only some paths. It says nothing about the exception's message or its identity. It also uses an unchecked exception. Any invocation through reflection wraps checked and unchecked exceptions alike in an invocation-target wrapper. The interesting failure for a caller is a checked exception, such as an I/O problem in a handler. A caller catching `StateMachineException` wants to inspect exactly that exception as the cause.

I want the throwing handler to throw an exception the test can hold a reference to. I give `OrderFlow` a mutable `failure` field of type `Exception`, and `fail()` throws it. Its default is an `IllegalStateException` with a message, so the existing test still sees the same class. A second test swaps in an `IOException` and expects the very same instance as the cause. `fail()` now has to declare `throws Exception`. That is legal for a handler method, and it reflects what real handlers look like. I considered a separate handler for checked exceptions, but it would need its own event and transition. A field keeps one handler and one transition.

Guards are the other invocation path. Today every guard in `OrderFlow` returns a boolean, so nothing shows what happens when a guard throws. I add a fourth transition to the shared `@Transitions` list, "new" on "audit" to "audited", and a guard for "audit" in `OrderFlow` that logs "audit guard" and throws an `IllegalArgumentException` with the message "audit refused". `first` guards only "pay" and `isOpen` guards "pay" and "ship", so this guard is the only one that runs for "audit". The expected log is then exactly ["audit guard"], and the state must stay "new". The new test asserts the cause's class and its message. The message check shows the cause really is the guard's exception and not a fresh one of the same type.

`ParcelFlow` inherits the extra transition too. It declares no handlers and its tests only raise "pay", so the new transition is unused there. The javadoc on `Transitioned` says "fail" only leaves "paid" and that this is how "the exception test" reaches its handler. I rewrite it to cover "audit" and the plural tests, so it stays true.

The log is the best instrument for ordering claims. I have `fail()` log "fail" before it throws. The sharpened existing test then asserts the log is exactly ["fail"]. Nothing guards "fail", `fail()` is its only on handler, and no state handler may run, because the state is never written. `entered` carries no state and runs after every move, so it would appear in the log if the machine ran state handlers despite a failure. This pins down that a failing on handler stops the rest of the raise.

I keep the old `assertSame(IllegalStateException.class, e.getCause().getClass())` and add `assertSame(flow.failure, e.getCause())` alongside it. That tightens the check without dropping it. The test has to hold the flow in a local so it can read `failure`. The lambda captures it, which is fine because the local is effectively final, and only a field of it is ever assigned.

The last gap is recovery. After a failed raise, the flow object and the entity should still be usable. A third test raises "fail" from "paid" and expects the exception. It then raises "ship" and expects `true`, the state "shipped", and this log: "fail", "guard paid", "on null ship paid", "entered", "arrived shipped". That tail is the same sequence the handler-order test already expects for a ship with no note, so the new expectation follows from behaviour the file already asserts.

Take the default failure under the current lines. The handler throws a new `IllegalStateException`, the test only checks its class, and an implementation that rethrew `new IllegalStateException()` would pass. Under the new lines, the cause must be the exact instance held in `flow.failure`, with message "declined". With `flow.failure` set to `new IOException("disk full")`, a machine that forgot to unwrap would report an invocation-target wrapper as the cause and fail `assertSame`. A machine that unwraps correctly reports the `IOException` itself.

For "audit" from "new", the current lines have no transition, and the raise would simply return false. After the change, the transition exists. Its only guard throws, and the expected outcome is a `StateMachineException` whose cause says "audit refused". The log holds just "audit guard", and the order keeps "new". Neither `charge` nor `note` runs, since neither handles "audit". `entered` and `arrived` do not run because there is no move.

These tests assume that the state machine runs guards through the same exception handling as on handlers, and that it stops at the first failure instead of collecting failures. The existing test shows that shape for on handlers. For guards it is probably the same code path, but the new guard test is what confirms it. If that test fails, it has found a real gap in how guard exceptions reach callers.

The new tests use `IOException`, so it needs an import next to the existing `java.util` ones. Nothing else in the file changes. The ordering test, the guard-refusal test and the basic movement test keep their expectations. None of them raises "fail" or "audit", and their logs never include the new entries.

@@ -11,6 +11,7 @@
 import com.fenmerio.restflow.annotations.*;
 import com.fenmerio.restflow.fsm.Event;
 import com.fenmerio.restflow.fsm.StateMachineException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +42,13 @@
 
     /**
      * Declared once on the shared superclass. "fail" only leaves "paid", which is how the
-     * exception test reaches its throwing handler.
+     * exception tests reach their throwing handler, and "audit" only leaves "new", where
+     * OrderFlow's throwing guard stops it.
      */
     @Transitions({@Transition(from = "new", event = "pay", to = "paid"),
             @Transition(from = "paid", event = "ship", to = "shipped"),
-            @Transition(from = "paid", event = "fail", to = "failed")})
+            @Transition(from = "paid", event = "fail", to = "failed"),
+            @Transition(from = "new", event = "audit", to = "audited")})
     public static class Transitioned<T> extends AbstractBeanFlow<T> {
         final List<String> log = new ArrayList<>();
     }
@@ -57,6 +60,7 @@
     @Flow(Order.class)
     public static class OrderFlow extends Transitioned<Order> {
         boolean open = true;
+        Exception failure = new IllegalStateException("declined");
 
         /**
          * One method registered as a guard for two events. It receives the entity, since its
@@ -74,6 +78,15 @@
             return true;
         }
 
+        /**
+         * Throws instead of answering, so "audit" can never pass its guards.
+         */
+        @Guard("audit")
+        public boolean audited() {
+            log.add("audit guard");
+            throw new IllegalArgumentException("audit refused");
+        }
+
         @Ons({@On("pay"), @On(value = "ship", order = 1)})
         public void note(@EventParam("note") Object note, Event event, Order order) {
             log.add("on " + note + " " + event.getName() + " " + order.state);
@@ -98,11 +111,13 @@
         }
 
         /**
-         * Throws before the state is written, so the entity must keep "paid".
+         * Throws the flow's failure before the state is written, so the entity must keep "paid".
+         * The failure may be a checked exception, which the handler declares.
          */
         @On("fail")
-        public void fail() {
-            throw new IllegalStateException();
+        public void fail() throws Exception {
+            log.add("fail");
+            throw failure;
         }
     }
 
@@ -147,12 +162,53 @@
 
     @Test
     public void throwingHandlerGivesItsExceptionAsCause() {
+        OrderFlow flow = new OrderFlow();
         Order order = new Order();
         order.state = "paid";
         StateMachineException e = assertThrows(StateMachineException.class,
-                () -> new OrderFlow().raise(new Event("fail"), order));
+                () -> flow.raise(new Event("fail"), order));
         // The handler's own exception arrives as the cause, without its reflective wrapping.
         assertSame(IllegalStateException.class, e.getCause().getClass());
+        assertSame(flow.failure, e.getCause());
+        // No state handler runs after a failed on handler, not even the stateless "entered".
+        assertEquals(List.of("fail"), flow.log);
         assertEquals("paid", order.state);
     }
+
+    @Test
+    public void checkedExceptionFromHandlerArrivesUnwrapped() {
+        OrderFlow flow = new OrderFlow();
+        flow.failure = new IOException("disk full");
+        Order order = new Order();
+        order.state = "paid";
+        StateMachineException e = assertThrows(StateMachineException.class,
+                () -> flow.raise(new Event("fail"), order));
+        assertSame(flow.failure, e.getCause());
+        assertEquals("paid", order.state);
+    }
+
+    @Test
+    public void throwingGuardGivesItsExceptionAsCause() {
+        OrderFlow flow = new OrderFlow();
+        Order order = new Order();
+        StateMachineException e = assertThrows(StateMachineException.class,
+                () -> flow.raise(new Event("audit"), order));
+        assertSame(IllegalArgumentException.class, e.getCause().getClass());
+        assertEquals("audit refused", e.getCause().getMessage());
+        // The guard throws before answering, so no on handler or state handler runs.
+        assertEquals(List.of("audit guard"), flow.log);
+        assertEquals("new", order.state);
+    }
+
+    @Test
+    public void flowStaysUsableAfterAFailure() throws Exception {
+        OrderFlow flow = new OrderFlow();
+        Order order = new Order();
+        order.state = "paid";
+        assertThrows(StateMachineException.class, () -> flow.raise(new Event("fail"), order));
+        assertTrue(flow.raise(new Event("ship"), order));
+        assertEquals("shipped", order.state);
+        assertEquals(List.of("fail", "guard paid", "on null ship paid", "entered", "arrived shipped"),
+                flow.log);
+    }
 }
